The emotion panel loses track of its pages. Once a page is in the container, picking another tab reports the new id but leaves the first tab's page on screen. `getPage` always returns null, so when the edit board rebuilds the panel and asks the old one for its page, it gets nothing back. Calling `showPage` before the views are set up fails outright.

The wanted behaviour:
- Choosing a tab shows that tab's page.
- Reselecting the shown page only scrolls it.
- The panel can report the page it is showing.
- A page requested before setup appears once the views exist, so a rebuilt panel comes back on the same page.

Today `showPage` has two paths. If the container already has a child and the item is not null, it keeps the child whatever the item is. In that case it only calls `scrollToSelected` when the item is an `EmojiTemplatePanel`. Otherwise it empties the container and, for a non-null item, creates the item's view, adds it and binds the data fetched from `editHost` by the item's id. The comment above that first branch says outright that an existing page is kept even if the item differs.

`onStickerSelected` is the tab adapter's callback. It calls `showPage(item)` and then reports `onMenuSelected(item.getId())`. So the first tab the user picks fills the container, and every later pick takes the keep-what-is-there branch. The listener hears about tab B while the screen still shows tab A.

The scroll call in that branch is odd as well. It is made on the new item, whose view was never attached, rather than on the page the user is looking at. That is a symptom of the panel having no notion of which page it holds. Nothing in the class records the item behind the container's child, and `getPage` simply returns null.

That missing state matters beyond tab switching. The edit board asks the current panel for `getPage()`, builds a fresh `EmotionPanel(host, localMode)` and calls `showPage(item)` on it. With `getPage` returning null, the new panel is always told to show nothing.

There is also an ordering problem. The class comment states that `initView` must run before `showPage`, because `frameContainer` is only filled from `rootView` there. Yet the board calls `showPage` right after the constructor. Unless the base class has already built the views by then, which I would still have to check, `frameContainer.getChildCount()` dereferences a null field.

So the fix is one feature: the panel keeps a `currentPage` field, a `MenuItem` holding the page the container shows or is about to show.

`showPage` then works in four cases:
- If `frameContainer` is still null, it only records the item and returns. A null item in that case forgets whatever was requested earlier.
- If the item is null and the views exist, it empties the container and clears `currentPage`, matching the present outcome for null.
- If the item is the same object as `currentPage` and the container has a child, it keeps the view and the bound data untouched. It calls `scrollToSelected` when the item is an `EmojiTemplatePanel`, which is the one behaviour worth keeping from the old first branch.
- In every other case, whether a different item or the same item with an empty container, it empties the container and attaches the item.

`getPage` returns `currentPage`.

I compare by identity rather than by id. The items in the tab adapter are the page objects themselves: each `MenuItem` creates its own view and receives its own data. Two distinct objects with the same id would still be two pages.

Comparing against the container's child view instead of a stored item was the other option the code suggests. But a view cannot tell me which `MenuItem` produced it without asking each item for its view again. That would inflate views needlessly, and it still would not let `getPage` work before `initView`.

For the pending case, `initView` needs to attach the remembered page once `frameContainer` is known. I put that at the end of `initView`, after the tab wiring, guarded by `currentPage != null` and an empty container. That way a second call does not stack a duplicate child.

Attaching happens in two places, so I pull it into a private `attachPage`. It creates the view, adds it, sets `currentPage` and then binds the data, in the same order the old code used.

There is one hazard specific to carrying a page from an old panel to a new one. If `createView` hands back a view the item already built, that view may still sit in the old panel's `FrameLayout`. `addView` refuses a child that already has a parent. So `attachPage` removes the view from its parent when the parent is a `ViewGroup`. When `createView` inflates fresh each time, the parent is null and nothing happens. This needs a `ViewGroup` import from the Android view package the file already uses.

Some things stay as they are:
- `onStickerSelected` still calls `showPage` first and then reports `onMenuSelected` with the item id.
- Sticker taps still go only to `onSubMenuSelected`.
- `addSticker` still feeds the tab adapter.
- `release` stays empty.

I deliberately do not clear `currentPage` in `release`. The order in which the board calls `getPage` and `release` on the outgoing panel is not something I can rely on, and clearing there could throw away the very page the board is trying to carry over.

The class comment has to change. It should no longer say `initView` must precede `showPage`, only the toggle. It should describe the remembered page, the pending case and replacement of a different item. The comment inside the old `showPage` about keeping a differing page becomes false and goes away with the code it described. The "data fetched after its view is attached" comment moves into `attachPage`.

Example one: with views initialised, the user taps tab A, then tab B.
- Today: the container ends up holding A's view and B's data is never bound. If B is an `EmojiTemplatePanel`, B is asked to scroll although it is not on screen. `getPage` returns null. The listener receives A's id, then B's.
- With the change: the second tap empties the container and attaches B's view with B's data. `getPage` returns B, and the listener sees the same two ids.
- Tapping B again keeps B's view and only scrolls it when it is an `EmojiTemplatePanel`.

Example two: the board rebuilds the panel while tab A is shown.
- Today: `getPage()` yields null and the new panel's `showPage(null)` either clears nothing or, if its views do not exist yet, fails on `frameContainer`.
- With the change: `getPage()` yields A. The new panel either records A until its `initView` attaches it, or attaches it immediately if its views already exist. A's view is moved out of the old container if the item reuses its view.

A null item passed before `initView` leaves nothing pending, and `initView` then attaches nothing.

A test should pin down these cases:
- Showing A then B leaves exactly one child in the container, and `getPage` returns B.
- Showing the same item twice binds its data only once.
- `showPage(null)` empties the container and makes `getPage` return null.
- `showPage` before `initView` does not throw and attaches the page once `initView` runs.

The existing sticker test only constructs the panel and calls `addSticker`, which this work leaves alone.

@@ -3,13 +3,16 @@
  * plus a container that holds one page at a time. A selection from the tab adapter shows that
  * item's page in the container and reports the item id through onMenuSelected. A selection from
  * the sticker adapter reports its id through onSubMenuSelected. The toggle button swaps the tab
- * strip for the sticker strip with slide and fade animations. initView must run before showPage or
- * the toggle, since it fills the view fields from rootView.
+ * strip for the sticker strip with slide and fade animations. initView must run before the toggle,
+ * since it fills the view fields from rootView. The panel remembers the page it shows and getPage
+ * returns it; a page passed to showPage before initView is attached once initView runs, and a
+ * different item passed to showPage replaces the page in the container.
  */
 package cn.quasano.emotions.cutout.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,6 +67,11 @@
 	private Animation slideOutAnim;
 	private boolean withTabs;
 	private SubMenuAdapter stickerAdapter;
+	/**
+	 * The page the container holds, or is to hold once initView has run. showPage sets it and
+	 * getPage hands it out, so a panel built to replace this one can show the same page.
+	 */
+	private MenuItem currentPage;
 	
 	/**
 	 * A field initializer, so it is already set when the constructor hands it to
@@ -134,6 +142,11 @@
 				EmotionPanel.this.onToggleClicked(view);
 			});
 		}
+		// A page requested before the views existed is attached now that the container is known.
+		if (currentPage != null && frameContainer.getChildCount() == 0)
+		{
+			attachPage(currentPage);
+		}
 	}
 	
 	private void onToggleClicked(View view) {
@@ -221,27 +234,48 @@
 	
 	public void showPage(MenuItem item)
 	{
-		// A page already in the container is kept even if item differs from it; only an
-		// EmojiTemplatePanel is asked to scroll to its selection.
-		if (frameContainer.getChildCount() > 0 && item != null)
-		{
+		if (frameContainer == null)
+		{
+			// initView has not run yet; remember the page so initView can attach it. A null item
+			// forgets any page requested earlier.
+			currentPage = item;
+			return;
+		}
+		if (item == null)
+		{
+			// A null item leaves the container cleared and empty.
+			frameContainer.removeAllViews();
+			currentPage = null;
+			return;
+		}
+		if (item == currentPage && frameContainer.getChildCount() > 0)
+		{
+			// The same page is already shown; its view and data are kept, and only an
+			// EmojiTemplatePanel is asked to scroll to its selection.
 			if (item instanceof EmojiTemplatePanel)
 			{
 				((EmojiTemplatePanel)item).scrollToSelected();
 			}
-		}
-		else
-		{
-			// Reached with an empty container or a null item; a null item leaves the container
-			// cleared and empty.
-			frameContainer.removeAllViews();
-			if (item != null)
-			{
-				frameContainer.addView(item.createView(LayoutInflater.from(rootView.getContext())));
-				// The item's data is fetched from editHost by its id after its view is attached.
-				item.bindData(editHost.getMenuData(item.getId()));
-			}
-		}
+			return;
+		}
+		// A different page, or none shown yet, replaces whatever the container holds.
+		frameContainer.removeAllViews();
+		attachPage(item);
+	}
+	
+	private void attachPage(MenuItem item)
+	{
+		View pageView = item.createView(LayoutInflater.from(rootView.getContext()));
+		// A page carried over from an earlier panel may still hang in that panel's container, and
+		// a view can have only one parent.
+		if (pageView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)pageView.getParent()).removeView(pageView);
+		}
+		frameContainer.addView(pageView);
+		currentPage = item;
+		// The item's data is fetched from editHost by its id after its view is attached.
+		item.bindData(editHost.getMenuData(item.getId()));
 	}
 	
 	public void addSticker(MenuItem item)
@@ -289,9 +323,12 @@
 		return R.layout.g0;
 	}
 	
+	/**
+	 * The page last passed to showPage, or null when none is shown or pending.
+	 */
 	public MenuItem getPage()
 	{
-		return null;
+		return currentPage;
 	}
 	
 	public interface ItemSelectListener
